Restoring saved answers when a POG card is bound is unreliable. A text, number, date or yes/no row whose item has no stored answer crashes the card, because the stored value is compared without checking it exists. Spinner rows also change data on their own during the bind. A saved "no" gets rewritten as the option text "No", and an answer that matches no option can be wiped. Worse, choosing "[Select]" is ignored if another row was touched in between. Binding a card should only display what is stored, and clearing a spinner should always clear that item's answer.

The adapter builds one card per POGData entry. For every planogram item in the card it points the shared pgBean at that item's module planogram id and reads the stored answer through pogTableHelper.getSingleRecord(pgBean).getPOGAnswer(). It then shows one widget chosen by question type. The seek bar branch already treats that answer as possibly null: its comment says a null answer leaves the label at "Value: 0", and it checks for null before using it. So an item without an answer is an expected state, not a corrupt one.

The other branches do not allow for it. The numeric and text branches call pogAns3.equals("0") and pogAns3_1.equals("0"). The date branch calls swVal4.equals("0"), and the switch branch calls swVal3.equals("1"). Each of these throws a NullPointerException when the item has never been answered. An unanswered yes/no question is the normal state for a fresh audit, so in practice the card fails to bind the first time it is shown. The spinner branch uses ops.get(j).equalsIgnoreCase(pogAns2), which is null-safe, so it does not crash.

The spinner has a different problem. setSelection(siPos2) runs before the listener is attached, but an Android Spinner still delivers onItemSelected once after layout for its initial selection. The current listener treats that delivery like a user choice. If the restored index is above zero, it calls addRecord with ops.get(arg2). Matching ignores case, so a stored "no" selects "No", and the bind then silently writes "No" back to the table. Just showing the card rewrites the data.

If the stored answer matches no option, siPos2 stays 0 and the callback reaches the else branch. That branch clears only when the spinner's tag equals pgBean.getModulePlanogramId(). After the loop, that id belongs to the card's last item. So a spinner that happens to be the last row loses its unmatched answer on every bind, while any other spinner keeps it. The outcome depends on row order, not on what the user did.

The same guard also breaks a real user action. Say spinner item 10 holds "Yes" and the user flips the switch on item 12. The switch listener sets pgBean's id to 12. When the user then sets spinner 10 back to "[Select]", the check compares 10 with 12, fails, and nothing is cleared. The screen shows the placeholder but the table still holds "Yes", and the next bind shows "Yes" again. Every other listener in this adapter restores pgBean's id from its own tag before writing. Only this clear path relies on whatever id pgBean happens to carry.

For the missing answers, I want one place that reads a row's stored answer and returns an empty string when there is none. I will add a small private method next to the other adapter overrides. It calls the same getSingleRecord(bean).getPOGAnswer() chain the branches use now and maps null to "". The numeric, text, date and switch branches will read through it.

Empty is the right stand-in for every one of those branches. The text and date fields already show "0" as empty so the hint appears, and an empty string needs no special case in setText. For the switch, "" is not "1", so the switch stays unchecked, which is the same as a stored "0". I leave the seek bar branch alone. It deliberately tells null (label "Value: 0") apart from empty (label "Value: "), and folding null into "" would change its label. I also leave the spinner's read alone, since it does not crash, and turning null into "" could select an option whose text is empty.

I could have patched each comparison inline with a null check. But the values are declared final, so reassigning them is not possible. Writing "x == null || x.equals("0")" four times also repeats the same rule in four places, and the helper keeps it in one. I am not guarding against getSingleRecord itself returning null. The file always dereferences it directly, and I do not want to guess its return type.

For the spinner, the question is how to tell the layout-time callback apart from a user's choice. The existing id comparison was probably meant to do this, but it tests the wrong thing. Instead I will remember the position the spinner currently shows, starting at siPos2, in a one-element final int array the anonymous listener can update. When onItemSelected reports that same position, the listener returns without touching the table. Otherwise it stores the new position as the shown one, sets pgBean's module planogram id from the spinner's tag and its module id from moduleId, and then either saves ops.get(arg2) or calls clearAnswerByPOGId.

This handles every case. The initial delivery always equals siPos2, so the bind neither rewrites a matched answer nor clears an unmatched one. A real change always differs from the remembered position, so it goes through. Choosing the placeholder now clears by the spinner's own item id, whichever row last moved pgBean. Setting the tag before attaching the listener stays as it is, so the tag is in place before any callback.

Two examples show the difference. First, take ops [Select], Yes, No with a stored "no". Today the bind selects index 2 and the first callback saves "No". With the change, the callback reports 2, which equals the remembered 2, so nothing is written and "no" stays stored. Second, take a stored "Maybe" on the card's last spinner. Today the first callback at index 0 passes the id check and clears it. With the change, 0 equals the remembered 0, so "Maybe" survives until the user actually picks something.

For an unanswered yes/no item, the bind today throws on swVal3.equals("1"). With the change the helper returns "", the switch stays off, and the listener is attached as before. An unanswered date item now shows an empty field with the "Tap to select date" hint instead of crashing.

Several comments become false and need updating. The spinner comment saying the placeholder clears only while pgBean points at the item will be rewritten. The restore comments in the text, number, date and switch branches will mention that a missing answer shows as empty or unchecked. The file header says listeners restore ids before addRecord, and it should now also cover clearAnswerByPOGId and state that binding writes nothing. That statement holds: the other branches set their values before attaching listeners, and the seek bar's onProgressChanged only logs.

A test should pin down four things. A card whose items have no stored answers binds without an exception for every question type. Binding a spinner row whose stored answer differs from the option text only in case leaves the stored text unchanged. An unmatched stored answer on the last spinner survives a bind. Selecting the placeholder after touching another row clears the spinner's own record. Callers are unaffected: POGActivity still builds the adapter with the activity, the list, the store data and the module id, and no public signature changes.

@@ -3,8 +3,9 @@
  * item of that module and category. Each answer is saved to the POG table as soon as its widget
  * changes. onBindViewHolder loads the items, points the shared pgBean at each item's module
  * planogram id in turn, reads the stored answer and shows one of four containers according to the
- * question type. Listeners restore pgBean's ids from the widget's tag before addRecord, because
- * the same bean serves every row of the card. Each position is its own view type, so holders are
+ * question type. Listeners restore pgBean's ids from the widget's tag before addRecord or
+ * clearAnswerByPOGId, because the same bean serves every row of the card. Binding only displays
+ * stored answers and writes nothing. Each position is its own view type, so holders are
  * reused only for their own position.
  */
 package com.dorvenia.adapters;
@@ -229,15 +230,15 @@
                         // The phone input type brings up a dial-pad keyboard for this numeric
                         // answer.
                         viewHolder.etText.setInputType(InputType.TYPE_CLASS_PHONE);
-                        final String pogAns3 = pogTableHelper.getSingleRecord(pgBean).getPOGAnswer();
+                        final String pogAns3 = getStoredAnswer(pgBean);
                         viewHolder.etText.setTag(plangramList.get(i).getModulePlanogramId());
 
                         viewHolder.etText.setFilters(new InputFilter[]{new InputFilterMinMax("0", "999.9999")});
                         viewHolder.etText.setHint("Enter number here");
 
-                        // A stored "0" shows as an empty field so the hint appears. The text is
-                        // set before the watcher is attached, so restoring it does not trigger a
-                        // save.
+                        // A stored "0" and an item never answered both show as an empty field so
+                        // the hint appears. The text is set before the watcher is attached, so
+                        // restoring it does not trigger a save.
                         viewHolder.etText.setText(pogAns3.equals("0") ? "" : pogAns3);
                         viewHolder.etText.addTextChangedListener(new TextWatcher() {
                             @Override
@@ -276,12 +277,12 @@
 
                         viewHolder.con3.setVisibility(View.VISIBLE);
                         viewHolder.tvQuestion3.setText(plangramList.get(i).getQuestion());
-                        final String pogAns3_1 = pogTableHelper.getSingleRecord(pgBean).getPOGAnswer();
+                        final String pogAns3_1 = getStoredAnswer(pgBean);
                         viewHolder.etText.setTag(plangramList.get(i).getModulePlanogramId());
 
-                        // Same restore rule as the numeric branch: "0" shows as empty, and the
-                        // watcher is attached afterwards so restoring writes nothing. No filter or
-                        // input type is set in this branch.
+                        // Same restore rule as the numeric branch: "0" and a missing answer show
+                        // as empty, and the watcher is attached afterwards so restoring writes
+                        // nothing. No filter or input type is set in this branch.
                         viewHolder.etText.setText(pogAns3_1.equals("0") ? "" : pogAns3_1);
                         viewHolder.etText.addTextChangedListener(new TextWatcher() {
                             @Override
@@ -320,9 +321,10 @@
                         viewHolder.tvQuestion1.setText(plangramList.get(i).getQuestion());
                         viewHolder.swBtn.setTextOff("No");
                         viewHolder.swBtn.setTextOn("Yes");
-                        // Answers are stored as "1" and "0", and only "1" checks the switch. The
-                        // listener is attached after setChecked so restoring does not save.
-                        final String swVal3 = pogTableHelper.getSingleRecord(pgBean).getPOGAnswer();
+                        // Answers are stored as "1" and "0", and only "1" checks the switch, so an
+                        // item never answered stays off like a stored "0". The listener is
+                        // attached after setChecked so restoring does not save.
+                        final String swVal3 = getStoredAnswer(pgBean);
                         viewHolder.swBtn.setTag(plangramList.get(i).getModulePlanogramId());
 
                         if (swVal3.equals("1"))
@@ -389,24 +391,33 @@
                             }
                             viewHolder.spAns.setSelection(siPos2);
                             viewHolder.spAns.setTag(plangramList.get(i).getModulePlanogramId());
+                            // The position the spinner currently shows, starting at the restored
+                            // one. The spinner reports its first selection once after layout even
+                            // though setSelection ran before the listener was attached; comparing
+                            // against this keeps that report from saving or clearing anything, so
+                            // a stored answer is neither rewritten as the option text nor lost
+                            // when it matches no option.
+                            final int[] shownPos2 = {siPos2};
                             viewHolder.spAns.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
                                 @Override
                                 public void onItemSelected(AdapterView arg0, View arg1, int arg2, long arg3) {
 
-                                    // A real option is saved as its text. Choosing the placeholder
-                                    // clears the stored answer only while pgBean still points at
-                                    // this spinner's item.
+                                    if (arg2 == shownPos2[0])
+                                        return;
+                                    shownPos2[0] = arg2;
+                                    // A real option is saved as its text and the placeholder
+                                    // clears the stored answer. Both use this spinner's own item
+                                    // id from its tag, whichever row changed pgBean last.
+                                    pgBean.setModulePlanogramId(Integer.parseInt(viewHolder.spAns.getTag().toString()));
+                                    pgBean.setModuleId(moduleId);
                                     if (arg2 != 0) {
-                                        pgBean.setModulePlanogramId(Integer.parseInt(viewHolder.spAns.getTag().toString()));
                                         pgBean.setPOGAnswer(ops.get(arg2));
-                                        pgBean.setModuleId(moduleId);
                                         {
                                             pogTableHelper.addRecord(pgBean);
                                         }
                                     } else {
-                                        if (Integer.parseInt(viewHolder.spAns.getTag().toString()) == pgBean.getModulePlanogramId())
-                                            pogTableHelper.clearAnswerByPOGId(pgBean);
+                                        pogTableHelper.clearAnswerByPOGId(pgBean);
                                     }
                                 }
 
@@ -435,8 +446,9 @@
                         viewHolder.con3.setVisibility(View.VISIBLE);
                         viewHolder.tvQuestion3.setText(plangramList.get(i).getQuestion());
 
-                        final String swVal4 = pogTableHelper.getSingleRecord(pgBean).getPOGAnswer();
-                        // A stored "0" shows as empty so the hint appears.
+                        final String swVal4 = getStoredAnswer(pgBean);
+                        // A stored "0" and an item never answered show as empty so the hint
+                        // appears.
                         viewHolder.etText.setText(swVal4.equals("0") ? "" : swVal4);
                         viewHolder.etText.setHint("Tap to select date");
                         // The tag is a string here but an int in the other branches; parseInt of
@@ -500,6 +512,15 @@
         // Returning the position makes every position a separate view type. RecyclerView therefore
         // only hands a recycled holder back to the position it was created for.
         return position;
+    }
+
+    /**
+     * Returns the stored answer of the item the bean currently points at, or an empty string when
+     * that item has never been answered, so the restore code can compare it without failing.
+     */
+    private String getStoredAnswer(POGData bean) {
+        String answer = pogTableHelper.getSingleRecord(bean).getPOGAnswer();
+        return answer == null ? "" : answer;
     }
 
     /**
